The TnD-to-T&D upgrade step is inconsistent in how it reads rows and writes them back. The maxapps pass reads every matching row before running any update. The title/remarks pass runs each update while its result set on the same table is still open, and some databases and drivers handle that badly. Both passes also send an UPDATE for every row the LIKE filter returns, including rows whose text the case-sensitive replacement leaves unchanged. Each pass should read its rows completely, close them, and only then write the rows that actually change.

The step makes two passes. The first selects maxapps rows whose description is like '%(TnD)%'. It builds one literal UPDATE per row into an ArrayList and hands the whole list to executeSql once the loop has finished. The second pass covers two columns, title and remarks, in two tables, maxattribute and maxattributecfg. For each combination it runs the select through a single shared Statement, and for every row it calls executeSql with the formatted UPDATE straight away, inside the while loop over resultSet.next(). The updated row belongs to the table that the cursor is still reading.

Interleaving the two like this is fragile. executeSql is inherited and probably issues its SQL on its own statement over the same connection. Some drivers refuse a second command while a forward-only result is still pending on that connection unless a special cursor mode is switched on. Other databases can hold read locks on the scanned rows that the update then has to wait for. The app pass already avoids the problem by collecting first. The attribute pass does not, so the two halves of the same step behave differently for no reason the code gives.

The second weakness is in the filtering. The selection is a LIKE, and the replacement is a case-sensitive Java replaceAll. On a database whose collation makes LIKE case-insensitive, a title such as "TND Crew" matches '%TnD%'. replaceAll("TnD", "T&D") leaves it as "TND Crew", and the step still writes "update maxattribute set title = 'TND Crew' where ...". The write changes nothing, yet it costs a round trip and touches the row. The same applies to "(TND)" or "(tnd)" in the app pass.

I want one shape for both passes. Run the query, turn each row into an UPDATE string or into nothing, close the result set and its Statement, and then run the collected strings. The only thing that varies between passes is how a row becomes an UPDATE. So I plan a small private abstract nested class, RowRewriter, with one method buildUpdate(ResultSet) that returns the statement text, or null when the row needs no change. A helper, collectUpdates(query, rewriter), owns the Statement and the ResultSet, closes both in finally blocks, and returns an ArrayList. A second helper, applyUpdates, passes a non-empty list to executeSql.

The code suggests another route: copy the app pass's structure into the attribute pass by hand, with a second ArrayList and a second hand-written close sequence. That would keep the duplication and the slightly odd resource handling of the app pass. That pass closes resultSet inside the try and again in the finally, and it creates its Statement outside any try and runs executeQuery before the try begins, so a failing executeQuery leaves the Statement unclosed. With a shared helper, there is exactly one place where reading and closing happen, and it closes the result set before the statement. I stay with raw ArrayList and an anonymous subclass rather than anything newer, because the file is written in that older style throughout and passes a raw ArrayList to executeSql already.

Within the attribute pass I keep the per-combination granularity. Each of the four passes reads its rows, closes them, and runs its updates before the next select starts. The order of the work therefore stays title/maxattribute, title/maxattributecfg, remarks/maxattribute, remarks/maxattributecfg, as the nested loops give it today. Only the interleaving inside a pass changes. Collecting all four passes before writing anything would also work, because a title update cannot change which rows the remarks select returns. But it would hold more strings in memory and move further from the present behaviour for no benefit. The single commit after the attribute pass, and the one after the app pass, stay where they are.

The anonymous rewriters need the loop variables and the update format, so column, table and updateFormat become final locals. The shared Statement and its outer try/finally in the attribute pass go away, because collectUpdates now opens and closes its own Statement for each select. The selectFormat comment about MessageFormat quoting stays accurate, since the format strings and the escaping order do not change.

The unchanged-text check compares the replaced string with the original using equals, before quotes are doubled. Doubling quotes can only lengthen the text. Comparing afterwards would therefore flag any description that has an apostrophe but no TnD as changed, which would be wrong. The check covers only the case-folding mismatch. A row whose text really contains TnD always differs after replaceAll, so it is always written.

To make this concrete, take a maxapps row with app PLUSDCREW and description "Crew's (TnD)". Today the pass produces "update maxapps set description = 'Crew''s (T&D)' where app = 'PLUSDCREW'". After the change it produces exactly the same string, now run only after the maxapps result set is closed. Now take a maxattribute row, objectname PLUSDWO and attributename CREW, whose title is "TND Crew" on a case-insensitive database. Today it yields "update maxattribute set title = 'TND Crew' where objectname = 'PLUSDWO' and attributename = 'CREW'", executed while the cursor over maxattribute is open. After the change, buildUpdate returns null and no statement is issued. A title "TnD Crew" still becomes 'T&D Crew' in both versions.

There is one small behavioural difference. The app pass currently calls executeSql with the list even when it is empty, and it will no longer do so. The inherited executeSql probably treats an empty list as a no-op, so nothing a caller relies on should shift. The commit still runs unconditionally after each pass, as before. A null column value cannot reach the rewriters, because a NULL never satisfies the LIKE conditions in either select, so the code does not need its own null handling for the text.

The comments need care. The header describing the class says each pass builds literal UPDATE statements and then runs them. It should now say that all rows are read and closed before any update runs, and that unchanged rows are skipped. The app pass comment about executing updates together after the result set is fully read still holds, but the result set is now closed inside the helper, so I reword it. The attribute pass comment that all passes run through "this one Statement" is no longer true and has to change. The detailed comment about replacing every TnD and doubling quotes moves into the rewriter unchanged in meaning. The comment about the null guard on resultSet goes away with the code it described, and the helper's plain nested try/finally replaces it.

A test for this step would need a database fixture, so the useful assertions are about the SQL it issues. With a maxapps row containing "(TnD)" and an apostrophe, exactly one update with the doubled quote should run, after the select has finished. With attribute rows for both tables and both columns, the four groups of updates should arrive in the loop order, each after its own select. A row whose LIKE match differs from TnD only in letter case should produce no update at all, while the commits still occur. It is also worth pinning down that a failing select closes its Statement and propagates the exception, with no commit.

The process method itself stays as it is. The inherited processing runs first, then the app pass, then the attribute pass.

@@ -1,9 +1,11 @@
 /*
  * Upgrade step that rewrites TnD as T&D in stored text. It does this first in maxapps descriptions
  * containing "(TnD)", then in title and remarks of maxattribute and maxattributecfg rows whose
- * object or attribute name starts with PLUSD. Each pass reads matching rows and builds literal
- * UPDATE statements with single quotes doubled. It runs them and then executes commit. process
- * runs the inherited processing before both passes, and the app pass before the attribute pass.
+ * object or attribute name starts with PLUSD. Each pass reads all matching rows and closes its
+ * result set before it runs any of the literal UPDATE statements built from them, with single
+ * quotes doubled. Rows whose text the replacement leaves unchanged get no UPDATE. After the
+ * updates the step executes commit. process runs the inherited processing before both passes,
+ * and the app pass before the attribute pass.
  */
 package psdi.tnd.en;
 
@@ -22,6 +24,13 @@
     implements UpgConstants
 {
 
+       // Turns one row of a select into the UPDATE statement for it, or into null when the row
+       // needs no change.
+       private abstract static class RowRewriter
+       {
+            abstract String buildUpdate(ResultSet resultSet) throws Exception;
+       }
+
        public V600_54(Connection connection)
             throws Exception
         {
@@ -38,6 +47,54 @@
             throws Exception
         {
             super(connection, paramHashMap, verbosePS);
+        }
+
+        // Runs the query, hands every row to the rewriter and returns the UPDATE statements it
+        // built. The result set and its Statement are closed before this returns, so no update is
+        // run while the rows are still being read.
+        private ArrayList collectUpdates(String query, RowRewriter rewriter)
+            throws Exception
+        {
+            ArrayList updates = new ArrayList();
+
+            Statement statement = con.createStatement();
+
+            try
+            {
+                ResultSet resultSet = statement.executeQuery(query);
+
+                try
+                {
+                    while (resultSet.next())
+                    {
+                        String update = rewriter.buildUpdate(resultSet);
+
+                        if (update != null)
+                        {
+                            updates.add(update);
+                        }
+                    }
+                }
+                finally
+                {
+                    resultSet.close();
+                }
+            }
+            finally
+            {
+                statement.close();
+            }
+
+            return updates;
+        }
+
+        private void applyUpdates(ArrayList updates)
+            throws Exception
+        {
+            if (!updates.isEmpty())
+            {
+                executeSql(updates);
+            }
         }
 
         public void init()
@@ -59,45 +116,41 @@
 
         private void guaranteeTnDInApplicationDescriptions() throws Exception
         {
-            Statement statement = con.createStatement();
-
             // Only descriptions with the parenthesised form are fetched, and only that form is
             // replaced below.
             String query = "select app, description from maxapps where description like '%(TnD)%'";
 
-            ResultSet resultSet = statement.executeQuery(query);
-
-            ArrayList updateQueriesList = new ArrayList();
-
-            try
-            {
-                while (resultSet.next())
+            ArrayList updateQueriesList = collectUpdates(query, new RowRewriter()
+            {
+                String buildUpdate(ResultSet resultSet) throws Exception
                 {
                     String app = resultSet.getString(1);
                     String description = resultSet.getString(2);
+                    String replaced = description.replaceAll("\\(TnD\\)", "(T&D)");
+
+                    // A database whose like ignores case can return (TND) or (tnd), which the
+                    // case-sensitive swap leaves as it is; such rows need no update.
+                    if (replaced.equals(description))
+                    {
+                        return null;
+                    }
+
                     StringBuffer buf = new StringBuffer();
                     buf.append("update maxapps set description = '");
                     // Quotes are doubled after the swap so the text fits inside a SQL literal:
                     // Crew's (TnD) becomes 'Crew''s (T&D)'.
-                    buf.append(description.replaceAll("\\(TnD\\)", "(T&D)").replaceAll("'", "''"));
+                    buf.append(replaced.replaceAll("'", "''"));
                     buf.append("' where app = '");
                     buf.append(app);
                     buf.append('\'');
 
-                    updateQueriesList.add(buf.toString());
-                }
-
-                // All updates are built from the fully read result set first and then executed
-                // together.
-                executeSql(updateQueriesList);
-
-                resultSet.close();
-            }
-            finally
-            {
-                resultSet.close();
-                statement.close();
-            }
+                    return buf.toString();
+                }
+            });
+
+            // All updates are built from the fully read and already closed result set first and
+            // then executed together.
+            applyUpdates(updateQueriesList);
 
             executeSql("commit");
         }
@@ -110,60 +163,51 @@
             MessageFormat selectFormat =
                 new MessageFormat(
                         "select objectname, attributename, {0} from {1} where {0} like ''%TnD%'' and (objectname like ''PLUSD%'' or attributename like ''PLUSD%'')");
-            MessageFormat updateFormat = new MessageFormat(
+            final MessageFormat updateFormat = new MessageFormat(
             "update {0} set {1} = ''{2}'' where objectname = ''{3}'' and attributename = ''{4}''");
 
-            // Two columns times two tables gives four select-and-update passes, all run through
-            // this one Statement.
+            // Two columns times two tables gives four select-and-update passes. Each pass reads all
+            // of its rows and closes them before any of its updates run.
             String[] columns = new String[] { "title", "remarks" };
             String[] tables = new String[] { "maxattribute", "maxattributecfg" };
 
-            Statement statement = con.createStatement();
-
-            try
-            {
-                for (int i = 0; i < columns.length; i++)
-                {
-                    String column = columns[i];
-
-                    for (int j = 0; j < tables.length; j++)
-                    {
-                        String table = tables[j];
-
-                        ResultSet resultSet = null;
-
-                        try
-                        {
-                            resultSet = statement.executeQuery(selectFormat.format(new Object[] { column, table }));
-
-                            while (resultSet.next())
+            for (int i = 0; i < columns.length; i++)
+            {
+                final String column = columns[i];
+
+                for (int j = 0; j < tables.length; j++)
+                {
+                    final String table = tables[j];
+
+                    ArrayList updateQueriesList = collectUpdates(selectFormat.format(new Object[] { column, table }),
+                            new RowRewriter()
                             {
-                                String objectName = resultSet.getString(1);
-                                String attributeName = resultSet.getString(2);
-                                String textToBeUpdated = resultSet.getString(3);
-
-                                // Here every occurrence of TnD is replaced, not just (TnD), and
-                                // quotes are then doubled. The row is matched by objectname and
-                                // attributename in the table it was read from. For example, a
-                                // title TnD Crew becomes T&D Crew.
-                                executeSql(updateFormat.format(new Object[] { table, column, textToBeUpdated.replaceAll("TnD",
-                                        "T&D").replaceAll("'", "''"), objectName, attributeName }));
-                            }
-                        }
-                        finally
-                        {
-                            // resultSet stays null if executeQuery threw, so the close is guarded.
-                            if (resultSet != null)
-                            {
-                                resultSet.close();
-                            }
-                        }
-                    }
-                }
-            }
-            finally
-            {
-                statement.close();
+                                String buildUpdate(ResultSet resultSet) throws Exception
+                                {
+                                    String objectName = resultSet.getString(1);
+                                    String attributeName = resultSet.getString(2);
+                                    String textToBeUpdated = resultSet.getString(3);
+
+                                    // Here every occurrence of TnD is replaced, not just (TnD), and
+                                    // quotes are then doubled. The row is matched by objectname and
+                                    // attributename in the table it was read from. For example, a
+                                    // title TnD Crew becomes T&D Crew.
+                                    String replaced = textToBeUpdated.replaceAll("TnD", "T&D");
+
+                                    // A like that ignores case can return TND or tnd, which the
+                                    // swap leaves as it is; such rows need no update.
+                                    if (replaced.equals(textToBeUpdated))
+                                    {
+                                        return null;
+                                    }
+
+                                    return updateFormat.format(new Object[] { table, column,
+                                            replaced.replaceAll("'", "''"), objectName, attributeName });
+                                }
+                            });
+
+                    applyUpdates(updateQueriesList);
+                }
             }
 
             executeSql("commit");
